Submitting an empty or whitespace-only nickname on the settings screen starts a username update as if it were a real name. Such a submission should be refused with a failure telling the user to enter a username, and no update should start for it.

Today the only question this action asks about the name before saving is whether `user.username == nickName`. If the two are equal, the state gets `NickNameUnchangedState`; every other value falls to the `else` branch, which launches `NickNameUpdateAction`. An empty string differs from any ordinary stored username, so it counts as a change worth saving. With a stored username of "bob", a `nickName` of "" or "   " therefore starts an update, and what the user then sees depends on whatever that update returns.

I put the check here because this is where the code already decides between refusing a name and sending it on. `NickNameSubmitClick` builds this action with the submitted name and calls `invoke`, so it needs no change. It may also look at the text itself, which still has to be checked, but a refusal here would do no harm in that case. The refusal goes into `updateNickName` as a `Result.Failure`, the same field and kind of result that the unchanged case uses, so the screen can probably show it without further work. It gets its own title and body, because the user has to enter something and not merely alter it.

The `when` loses its Boolean subject so that it can hold a third condition. I keep the equality test first, so that a blank name equal to a blank stored username still gives the unchanged failure as it does now. I use `isBlank` instead of `isEmpty`, since a name made only of spaces is no more useful than an empty one. I do not trim: " bob" against "bob" still starts an update with the name exactly as given, because altering a valid submission is a separate decision. The header comment says that every name other than the stored one launches the update, so it has to mention the blank case too.

With "bob" stored, both "" and "   " now give a failure titled "Username is empty" and launch nothing, while "alice" still launches the update and "bob" still gives the unchanged failure. A test should pin down these four inputs, together with the blank name against a blank stored username, which fixes the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a submitted nickname needs saving. invoke reads the current user through the
  * repository, cast to UserDataSource. If the name equals the stored username, it puts a failure
- * into updateNickName. Otherwise it launches NickNameUpdateAction, whose flow results
+ * into updateNickName. A blank name gets a failure of its own there. Any other name launches
+ * NickNameUpdateAction, whose flow results
  * collectWithState writes into that same field.
  */
 package app.analytics2
@@ -27,8 +28,9 @@
 
         // The comparison is exact, but NickNameSubmitClick lowercases the name first. So typing
         // "Bob" against a stored "bob" counts as unchanged.
-        when (user.username == nickName) {
-            true -> viewModel.setState(NickNameUnchangedState)
+        when {
+            user.username == nickName -> viewModel.setState(NickNameUnchangedState)
+            nickName.isBlank() -> viewModel.setState(NickNameBlankState)
             else -> viewModel.viewModelScope.launch { NickNameUpdateAction(viewModel, nickName).invoke() }
         }
     }
@@ -41,6 +43,20 @@
                     ErrorResponse(
                         errorBody = "Please change the username and then click on the button",
                         errorTitle = "Username not changed"
+                    )
+                )
+            )
+        }
+    }
+
+    private object NickNameBlankState :
+        (SettingViewState) -> SettingViewState {
+        override fun invoke(state: SettingViewState): SettingViewState {
+            return state.copy(
+                updateNickName = Result.Failure(
+                    ErrorResponse(
+                        errorBody = "Please enter a username and then click on the button",
+                        errorTitle = "Username is empty"
                     )
                 )
             )
